Anyone who starts the move service has to know five intent extra names by heart and the exact type of each one. A misspelt key, or a total size stored as an int instead of a long, is not rejected. The service just reads 0, so the content may be treated as being at location 0 and moved the wrong way, or moved with a zero size. Callers need one supported way to build a correctly filled start intent, and the keys should be published so that every caller uses the same names.

Today handleIntent reads five extras from the start intent. The keys are the string literals "extra_content_id", "extra_path", "extra_current_location", "extra_total_size" and "extra_compat_old_wsdc_file_name". The three numeric values come from getIntExtra and getLongExtra with a default of 0, and the two strings come from getStringExtra. These literals are the only definition of the keys. Whoever starts the service has to type the same strings again. DetailActivity, for example, builds its intent from new Intent(context, MoveContentService.class) and then probably fills the extras by hand.

The weakness is how quietly a mistake is absorbed. The javadoc on handleIntent already says that missing int extras default to 0, and that an intent without extra_current_location is treated as being at location 0 and moved to location 1. A typo in the key name therefore does not fail. It flips the direction of the move. There is also a type trap. If a caller stores the total size with putExtra(String, int), getLongExtra finds an Integer under that key, does not convert it, and returns the default 0. The code shows no sign that a caller is guarded against either mistake.

What I want is for the service to own its own start contract. First, I publish the five keys as public static final String constants in the class, next to notificationId, and written in the same "public final static" order the file already uses. Second, I add a static factory that takes a Context, the content id, the path, the current location, the total size and the legacy file name. It returns an Intent aimed at MoveContentService with every extra set under the right key and with the right Java type. handleIntent then reads through the same constants, so the writer and the reader cannot drift apart.

I considered two other ways. One is validation inside handleIntent: check hasExtra for each key and refuse to run when one is missing. That changes behaviour for callers that rely on the documented defaults today, and the class comment promises that every start intent becomes exactly one MoveContentRunnable. The other is a static start method that also launches the service. I do not know whether callers use startService or startForegroundService, or what the parent expects, so I leave launching to the caller. The factory only builds the intent, and the caller starts it however it does today.

The parameter order of the factory follows the order in which handleIntent reads the extras: content id, path, location, total size, legacy file name. MoveContentRunnable's constructor takes location before path, but the factory describes the intent, not the runnable, so I keep the intent's own order. The argument types match the getters exactly: int for the id and the location, long for the total size, String for the two names. Because the parameter is declared long, Java picks putExtra(String, long) even when the caller passes an int literal. The type trap goes away.

There are a few edge cases. A null compatOldWsdcFileName passed to putExtra(String, String) stores a null value under the key, and getStringExtra returns null for it, exactly as if the extra were absent. The documented rule that a null legacy file name skips all legacy-file steps still holds, and I say so in the factory's javadoc. A null path behaves the same way and reaches the runnable as null, as it would today. The key strings keep their present values, so intents that are already built by hand, or already pending, are read exactly as before. Nothing that callers pass today changes meaning.

Here is one example. A caller builds an intent by hand with putExtra("extra_total_size", 4096) and putExtra("extra_current_location", 1). Under the present lines, handleIntent reads totalSize as 0, because the stored value is an Integer, and location as 1. Through the new factory, createIntent(context, 7, "/data/x", 1, 4096, null) stores a long 4096. handleIntent reads contentId 7, path "/data/x", location 1, totalSize 4096 and compatOldWsdcFileName null, and hands all five to the runnable unchanged.

Here is a second example. A caller writes "extra_current_locaton" by mistake. Today getIntExtra returns 0, and by the comment's own account the content is moved to location 1 even if it already sits there. A caller using the factory or the published constant cannot make that slip, because the compiler rejects a misspelt constant name.

Beyond the constants and the factory, a few other places need attention. The factory needs android.content.Context, which is not yet imported, so the import is part of the work. The file header says the service turns each start intent into a runnable, and I extend it with a sentence that points to the factory as the way to build that intent. The javadoc on handleIntent stays true as written, because the literal key name it mentions is a constant's value. I do not touch getLaunchExtras, getNotificationExtras or shouldCancelNotification, since they concern the notification and not the start intent.

A test should build an intent with createIntent and read each extra back under the published constants. It should assert that the total size comes back through getLongExtra with its real value rather than 0, and that a null legacy file name comes back as null. A second check should confirm that each constant equals the literal key handleIntent used before, so that hand-built intents keep working.

@@ -1,10 +1,12 @@
 /*
  * Supplies the texts, icons and notification channel for moving content to the shared progress
  * service, and turns each start intent into one MoveContentRunnable. The runnable is invoked
- * through run() on whatever thread calls handleIntent, not on a new thread of its own.
+ * through run() on whatever thread calls handleIntent, not on a new thread of its own. Callers
+ * should build the start intent with createIntent so that every extra has the expected key and type.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,31 @@
      * Hides the parent's constant of the same name, with the same value 0.
      */
     public final static int notificationId = 0;
+
+    /**
+     * Intent extra holding the id of the content to move, as an int.
+     */
+    public final static String EXTRA_CONTENT_ID = "extra_content_id";
+
+    /**
+     * Intent extra holding the path of the content to move, as a String.
+     */
+    public final static String EXTRA_PATH = "extra_path";
+
+    /**
+     * Intent extra holding the location the content is currently stored at, as an int.
+     */
+    public final static String EXTRA_CURRENT_LOCATION = "extra_current_location";
+
+    /**
+     * Intent extra holding the total size of the content, as a long.
+     */
+    public final static String EXTRA_TOTAL_SIZE = "extra_total_size";
+
+    /**
+     * Intent extra holding the legacy file name, as a String, or null when there is none.
+     */
+    public final static String EXTRA_COMPAT_OLD_WSDC_FILE_NAME = "extra_compat_old_wsdc_file_name";
 
     @Override
     public Bundle getNotificationExtras() {
@@ -85,17 +112,32 @@
     }
 
     /**
+     * Builds an intent that starts this service to move one content. Every extra read by
+     * handleIntent is set with its expected type, so no value falls back to its default of 0.
+     * A null compatOldWsdcFileName is kept as null and skips all legacy-file steps.
+     */
+    public static Intent createIntent(Context context, int contentId, String path, int currentLocation, long totalSize, String compatOldWsdcFileName) {
+        Intent intent = new Intent(context, MoveContentService.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CURRENT_LOCATION, currentLocation);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+        intent.putExtra(EXTRA_COMPAT_OLD_WSDC_FILE_NAME, compatOldWsdcFileName);
+        return intent;
+    }
+
+    /**
      * Missing int extras default to 0, so an intent without extra_current_location is treated as
      * being at location 0 and is moved to location 1. A null legacy file name skips all
      * legacy-file steps.
      */
     @Override
     public void handleIntent(Intent intent) {
-        final int contentId = intent.getIntExtra("extra_content_id", 0);
-        final String path = intent.getStringExtra("extra_path");
-        final int location = intent.getIntExtra("extra_current_location", 0);
-        final long totalSize = intent.getLongExtra("extra_total_size", 0);
-        final String compatOldWsdcFileName = intent.getStringExtra("extra_compat_old_wsdc_file_name");
+        final int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        final int location = intent.getIntExtra(EXTRA_CURRENT_LOCATION, 0);
+        final long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0);
+        final String compatOldWsdcFileName = intent.getStringExtra(EXTRA_COMPAT_OLD_WSDC_FILE_NAME);
         MoveContentRunnable r = new MoveContentRunnable(this, contentId, location, path, totalSize, compatOldWsdcFileName);
         r.run();
     }
